The read and skip paths of the sample stream are awkward to follow and easy to let drift apart. `readData` and `skipData` each repeat the same opening: check whether loading is blocked, tell the owner a read started, and look up the track's sample queue. `readData` also spells its results as bare -5, -4 and -3 in a dozen places, and carries an unused local. I want the shared opening written once and the result codes given readable names. The values returned to callers and the owner notifications must stay exactly as they are today.

Both `readData` and `skipData` start the same way. Each copies `this.owner` and `this.track` into locals and reads `owner.loadStatus`. If `isBlocked()` is true, each bails out early: `readData` returns -3 and `skipData` returns 0. Otherwise each calls `owner.onTrackRead(track)`, fetches `owner.sampleQueues[track]`, and then asks the same load status whether it `isFinished()`. The only real difference is what a blocked read returns. Anyone changing when a read counts as started has to remember to change both copies.

`readData` also works in three magic numbers. Its comment explains that -5 means a format was read, -4 a buffer and -3 nothing, but the body then assigns and compares these literals in several branches. That makes it easy to mistype one or misread which case a branch handles. The branch where `sampleQueue.session` is non-null also declares `int bufferFlags = sampleQueue.flags[relativeOffset];` and never uses it. Right next to the used `bufferFlags` in the sibling branch, it reads like a mistake. `requireFormat` is built with a five-line if/else around a condition that is already a boolean.

I will pull the shared opening into one private helper that takes the load status. If `isBlocked()` is true it returns null. Otherwise it calls `owner.onTrackRead(track)` and returns the track's sample queue. Each caller still reads `owner.loadStatus` once into a local, passes it in, and later calls `isFinished()` on that same object. So the `LoadStatus` instance used for the blocked check and the finished check is the one captured before `onTrackRead`, exactly as now. I considered letting the helper read `owner.loadStatus` itself and having callers re-read it afterwards. That would read the field again after `onTrackRead`, and whether `onTrackRead` can swap it would still have to be checked. Passing the captured value avoids the question.

I do not want to flip `readData` to an early return, because that would re-indent the whole method body. Instead the existing `if (!dashChunkSource.isBlocked())` becomes `if (sampleQueue != null)`, and everything inside keeps its indentation. The trailing `return -3` for the blocked case stays outside that block. The locals for `owner` and `track` go away. The later `owner.onTrackStarved(track)` calls in both methods then refer to the final fields of the same name, which hold the same values the locals did.

For the result codes I will add three private static final ints holding -5, -4 and -3, and use them at every assignment, comparison and return in `readData`. I will also update the comment above the method so it names the results without losing their numeric values. The constants are private and hold the same numbers, so callers still receive -5, -4 and -3. Only the spelling inside this class changes.

The unused `bufferFlags` in the session branch can simply go. It only reads an array element and has no side effect, so dropping it changes nothing. `requireFormat` becomes `(i & 2) != 0`.

I am leaving `isReady` alone. It does read the load status too, but it neither calls `onTrackRead` nor needs the queue on the blocked path, so forcing it through the helper would change what it does. The retry-limit selection in `maybeThrowError` is clumsy as well, but it has nothing to do with reading samples, so it stays outside this change.

Edge cases stay the same because the control flow is untouched. Take a blocked load. Today `readData` returns -3 without calling `onTrackRead`; afterwards the helper returns null before calling it, and `readData` returns the constant -3. `skipData` returns 0 in the same situation in both versions. Now take an unblocked read of an empty queue that is not finished, has `lastSampleQueued` false and has no upstream format. Today that sets status -3, calls `onTrackStarved(track)` and returns -3. Afterwards the helper calls `onTrackRead`, the final else sets `RESULT_NOTHING_READ`, the starved check fires, and -3 is returned. For a buffer read with flag bit 4 unset, status is -4 in both versions, and the peek or advance logic under the `RESULT_BUFFER_READ` check is unchanged.

A test should pin down a few behaviours. While blocked, `readData` returns -3 and `skipData` returns 0, and neither notifies the owner of a read. When a format is pending, -5 comes back and the format holder is filled. A normal sample yields -4 and advances `readPosition` unless the peek bit in `i` is set. When nothing is available, `onTrackStarved` is called exactly once per call in both methods. These same expectations should pass unchanged before and after the refactor.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 
 public final class SampleStreamImpl implements SampleStream {
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_NOTHING_READ = -3;
+
     public final MediaPeriodHost owner;
     public final int track;
     public final boolean allowEndOfStream;
@@ -53,22 +57,15 @@
         }
     }
 
-    // Returns -5 when a format was read, -4 when a buffer was read and -3 when nothing was read.
+    // Returns RESULT_FORMAT_READ (-5) when a format was read, RESULT_BUFFER_READ (-4) when a buffer was read
+    // and RESULT_NOTHING_READ (-3) when nothing was read.
     @Override
     public final int readData(FormatHolder formatHolder, InputBuffer decoderInputBuffer, int i) {
-        MediaPeriodHost owner = this.owner;
-        int track = this.track;
         LoadStatus dashChunkSource = owner.loadStatus;
-        if (!dashChunkSource.isBlocked()) {
-            owner.onTrackRead(track);
-            SampleQueue sampleQueue = owner.sampleQueues[track];
+        SampleQueue sampleQueue = startRead(dashChunkSource);
+        if (sampleQueue != null) {
             boolean studioStatusAllowsPreview = dashChunkSource.isFinished();
-            boolean requireFormat;
-            if ((i & 2) != 0) {
-                requireFormat = true;
-            } else {
-                requireFormat = false;
-            }
+            boolean requireFormat = (i & 2) != 0;
             SampleInfo flagsHolder = sampleQueue.extrasHolder;
             int status;
             synchronized (sampleQueue) {
@@ -90,28 +87,27 @@
                             flagsHolder.size = sampleQueue.sizes[relativeOffset];
                             flagsHolder.offset = sampleQueue.offsets[relativeOffset];
                             flagsHolder.cryptoData = sampleQueue.cryptoDatas[relativeOffset];
-                            status = -4;
+                            status = RESULT_BUFFER_READ;
                         } else {
-                            int bufferFlags = sampleQueue.flags[relativeOffset];
-                            status = -3;
+                            status = RESULT_NOTHING_READ;
                         }
                     } else {
                         sampleQueue.onFormatResult(searchResponse, formatHolder);
-                        status = -5;
+                        status = RESULT_FORMAT_READ;
                     }
                 } else if (studioStatusAllowsPreview || sampleQueue.lastSampleQueued || pastLimit) {
                     decoderInputBuffer.flags = 4;
                     decoderInputBuffer.timeUs = Long.MIN_VALUE;
-                    status = -4;
+                    status = RESULT_BUFFER_READ;
                 } else if (sampleQueue.upstreamFormat != null
                         && (requireFormat || sampleQueue.upstreamFormat != sampleQueue.downstreamFormat)) {
                     sampleQueue.onFormatResult(sampleQueue.upstreamFormat, formatHolder);
-                    status = -5;
+                    status = RESULT_FORMAT_READ;
                 } else {
-                    status = -3;
+                    status = RESULT_NOTHING_READ;
                 }
             }
-            if (status == -4 && !decoderInputBuffer.hasFlag(4)) {
+            if (status == RESULT_BUFFER_READ && !decoderInputBuffer.hasFlag(4)) {
                 boolean onlyPeek = (i & 1) != 0;
                 if ((i & 4) == 0) {
                     RollingBuffer rollingBuffer = sampleQueue.dataQueue;
@@ -126,24 +122,21 @@
                     sampleQueue.readPosition += 1;
                 }
             }
-            if (status == -3) {
+            if (status == RESULT_NOTHING_READ) {
                 owner.onTrackStarved(track);
             }
             return status;
         }
-        return -3;
+        return RESULT_NOTHING_READ;
     }
 
     @Override
     public final int skipData(long positionUs) {
-        MediaPeriodHost owner = this.owner;
-        int track = this.track;
         LoadStatus dashChunkSource = owner.loadStatus;
-        if (dashChunkSource.isBlocked()) {
+        SampleQueue sampleQueue = startRead(dashChunkSource);
+        if (sampleQueue == null) {
             return 0;
         }
-        owner.onTrackRead(track);
-        SampleQueue sampleQueue = owner.sampleQueues[track];
         boolean finished = dashChunkSource.isFinished();
         int skipCount = 0;
         synchronized (sampleQueue) {
@@ -179,6 +172,15 @@
         return 0;
     }
 
+    // Returns this track's sample queue after notifying the owner of the read, or null while loading is blocked.
+    private SampleQueue startRead(LoadStatus loadStatus) {
+        if (loadStatus.isBlocked()) {
+            return null;
+        }
+        owner.onTrackRead(track);
+        return owner.sampleQueues[track];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
